When a patient has no hospital cards bound, the card list screen just goes blank under the patient details and gives no hint of what to do next. Unbinding the last card is worse: the row disappears but the list stays visible and empty. The user has to notice the add button on their own. When a load finds no cards, or the user unbinds the last one, the screen should say that nothing is bound and offer to open the bind screen straight away. It must not nag on every return to the screen.

Today the success handler of the request-550 load assigns `cardList` from `CardData.parseToList`. When `cardList.size() == 0` it sets the `ListView` to `View.GONE` and does nothing else. The user sees the patient's name, id and phone with empty space beneath them. The only way forward is the `card_list_add_card` view, which `click` handles by opening `ManagerPatientCardAddActivity` with the patient JSON. Nothing on screen ties the empty space to that button.

The unbind path has a second gap. On a successful request 551 the handler calls `adapter.delete(position)` and `adapter.notifyDataSetChanged()` and stops there. Unbinding the only card leaves the list visible but with zero rows. That state is not even what a fresh load would produce, because a fresh load would hide the list. So the two routes to "no cards" already behave differently.

I want one behaviour for both routes. The list is hidden, and a confirmation dialog asks whether to bind a hospital account for this patient now. OK opens the bind screen exactly as the add button does. Cancel just closes the dialog. The file already builds an `AlertDialog.Builder` with `R.string.ok` and `R.string.cancel` for the unbind confirmation, and it writes Chinese literals as unicode escapes. I reuse both patterns. The message reads 该就诊人尚未绑定医院帐号，是否现在绑定？ and is written as escapes, reusing the existing sequences for 就诊人 and 绑定医院帐号.

The tricky part is `onResume`. It calls `getCardList()` every time the screen comes back. If I simply showed the dialog inside the empty branch, this would happen: the user taps OK, backs out of the bind screen without binding, and gets the same dialog again, on every return. So the screen gets a `noCardHintShown` boolean, and the prompt-showing method returns early once the flag is set.

The unbind handler clears the flag before asking. That is a deliberate user action that produced an empty list, so offering to bind again there is useful rather than nagging. A reload that merely finds no cards again does not clear it. The flag lives on the activity instance, so a recreated activity asks once more, which seems right.

I also check `isFinishing()` before building the dialog. `ManagerPatientDetailActivity` calls `ManagerPatientCardListActivity.instance.finish()`. A network reply can therefore arrive for an activity that is already going away, and showing a dialog on a finishing window probably throws. Skipping the prompt in that case costs nothing.

An alternative would be a text line in place of the list. That needs a view in the layout resource, and the `Views` holder only knows `p_name`, `p_id`, `p_phone`, `patient_card_list` and the two clickable views. A dialog needs no layout change and also gives a direct action, so I go with the dialog. To avoid copying the long `makeStyle` call for the bind screen, I move it into a small `openAddCard` method. The add-button branch of `click` and the dialog's positive button both call it, so the title, the submit label and the patient JSON stay identical on both paths.

I leave the rest of the empty branch alone. The adapter and listeners from an earlier load still stay attached, as the existing comment says, and I only extend that comment to mention the prompt. The unbind request's parameters, the request codes and the set-default flow through request 545 do not change. The set-default flow only runs when rows exist, so it never reaches the empty case. I also update the file's header comment so it mentions the prompt.

Two examples. Suppose the patient has no cards and the 550 reply parses to an empty list. Today the list is hidden and nothing else happens. With the change the list is hidden, the flag goes from false to true, and the dialog appears once. Now suppose the patient has one card and the user long-presses it and confirms. Today `cardList` goes from size 1 to size 0 and the list stays visible and empty. With the change, `cardList.isEmpty()` is true, so the list is hidden, the flag is reset and the dialog appears. If the user then opens the bind screen and returns without binding, `onResume` reloads, finds zero cards, sees the flag already set, and stays quiet.

A test should pin down four things. An empty first load shows the prompt exactly once, even after the screen resumes. Unbinding the last card hides the list and shows the prompt even if it was shown before. Unbinding one of several cards shows no prompt. The prompt's OK opens the bind screen with the same patient JSON the add button passes.

@@ -5,7 +5,8 @@
  * stores the cards in cardList and attaches a new PatientCardAdapter that reads the same list.
  * Tapping a row opens the modify screen and a long press offers to unbind the card. A row's
  * default marker posts request 545 and then reloads the list, and a return from the patient detail
- * screen copies the new phone number back.
+ * screen copies the new phone number back. When the patient has no bound cards, either on load or
+ * after unbinding the last one, a prompt offers to open the bind screen.
  */
 package com.wellebex.zjxsyy.activity.patient.manager;
 
@@ -61,6 +62,11 @@
 	Views vs;
 	private PatientCardAdapter adapter;
 	private PatientDataNew patient;
+	/**
+	 * Whether the no-card prompt has already been offered, so the reload in onResume does not
+	 * bring it back every time; cleared when the user unbinds the last card.
+	 */
+	private boolean noCardHintShown = false;
 	private List<CardData> cardList; 
 	/**
 	 * Set to the current activity in renderContentView and not cleared anywhere in this file.
@@ -112,9 +118,10 @@
 					// 解析得到List<CardData>
 					cardList = CardData.parseToList(result);
 					// An empty result hides the ListView, but the adapter and listeners from an
-					// earlier load stay attached.
+					// earlier load stay attached. The user is offered the bind screen instead.
 					if(cardList.size() == 0){
 						vs.patient_card_list.setVisibility(View.GONE);
+						showNoCardHint();
 					}else{
 						vs.patient_card_list.setVisibility(View.VISIBLE);
 						// 适配器
@@ -170,6 +177,13 @@
 													// notifyDataSetChanged then redraws it.
 													adapter.delete(position);
 													adapter.notifyDataSetChanged();
+													// Unbinding the last card empties the screen, so the
+													// list is hidden and the bind prompt is offered again.
+													if(cardList.isEmpty()){
+														vs.patient_card_list.setVisibility(View.GONE);
+														noCardHintShown = false;
+														showNoCardHint();
+													}
 												}else{
 													// 失败
 													MessageUtils.showMessage(mThis, JsonUtils.getStr(response.getResponse(), "msg"));
@@ -198,12 +212,39 @@
 		});
 	}
 	
+	/** Opens the bind screen for this patient, from the add button or the no-card prompt. */
+	private void openAddCard(){
+		// 绑定就诊人账号
+		openActivity(
+				makeStyle(ManagerPatientCardAddActivity.class, mModuleType, "\u7ed1\u5b9a\u533b\u9662\u5e10\u53f7", "back",
+						"\u8fd4\u56de", null, "\u63d0\u4ea4"), patient.toJson().toString());
+	}
+	
+	/**
+	 * Offers to open the bind screen when the patient has no bound cards. It is shown at most once
+	 * until noCardHintShown is cleared, so returning from the bind screen without binding does not
+	 * reopen it on every resume.
+	 */
+	private void showNoCardHint(){
+		if(noCardHintShown || isFinishing()){
+			return;
+		}
+		noCardHintShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManagerPatientCardListActivity.this);
+		builder.setMessage("\u8be5\u5c31\u8bca\u4eba\u5c1a\u672a\u7ed1\u5b9a\u533b\u9662\u5e10\u53f7\uff0c\u662f\u5426\u73b0\u5728\u7ed1\u5b9a\uff1f");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddCard();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
 	private void click(View v){
 		if(v == vs.card_list_add_card){
-			// 绑定就诊人账号
-			openActivity(
-					makeStyle(ManagerPatientCardAddActivity.class, mModuleType, "\u7ed1\u5b9a\u533b\u9662\u5e10\u53f7", "back",
-							"\u8fd4\u56de", null, "\u63d0\u4ea4"), patient.toJson().toString());
+			openAddCard();
 		}else if(v == vs.card_list_patient_layout){
 			// Request code 10101 is the one onActivityResult checks before reading the returned
 			// patient.
